ResultApiCall does two jobs: it forwards a Retrofit call, and it parses the server's response envelope. As a result, dataType and gson are passed through the adapter, the call and every clone, although only the parsing uses them. The rule that a missing field and a JSON null mean the same is also spelled out separately for ret_cd, ret_msg and data. Please separate envelope reading from call forwarding and state the null rule once, so that either can change without touching the other. Results, error codes and messages must stay exactly as they are for every caller.

ResultApiCall mixes two responsibilities. One is being a Call: enqueue, execute, clone, cancel and the other members mostly forward to delegate. The other is interpreting the server's answer, which sits in the private functions failure and toResult in the middle of the same class. The forwarding members then continue below toResult, so the parsing splits the Call implementation in half.

The cost shows in the constructor parameters. dataType and gson enter ResultApiCallAdapter, which does nothing with them except hand them to ResultApiCall in adapt. ResultApiCall hands them on again in clone. The only line that needs either of them is the gson.fromJson call in the last branch of toResult. If the parsing ever needs another setting, that setting has to travel through the same three constructor calls: the one in get, the one in adapt and the one in clone.

The second repetition is inside toResult. For ret_cd and ret_msg the code writes get, then takeUnless with isJsonNull, then a conversion with a default. For data it expresses the same rule differently: it takes the raw element and later tests data == null || data.isJsonNull in the when. So one rule, that a missing field equals a JSON null, appears three times in two forms. Someone who adds a fourth field has to notice the rule and choose a form.

I want a small private class, EnvelopeReader, that owns dataType and gson and contains failure and toResult. The factory builds it in get, and both the adapter and the call hold just that reader. Inside it, a private extension on JsonObject named field returns the element, or null if it is missing or JSON null. All three lookups go through that function, and the when then only has to test data == null.

I considered keeping everything in ResultApiCall and adding only the field helper. That would fix the repeated null rule, but dataType and gson would still pass through the adapter and the clone. I also considered passing a lambda from Response to ResultApi. However, enqueue and execute need two operations, because a Throwable from the delegate has to be mapped as well as a Response. Two lambdas would be no better than two parameters, so a class with two functions fits better.

failure has to belong to the reader too, and it cannot be private there. It is used in onFailure, in the catch of execute and in the catch of toResult, and all three must give the same ApiError with code -1 and the same message fallback to the simple class name. With failure next to toResult, the error mapping stays in one place, and the call only decides when to use it. execute keeps its own try, because delegate.execute() can throw before there is any Response to read.

Consider the body {"ret_cd":0,"ret_msg":"","data":null}. Today retCd is 0, retMsg is an empty string and data is a JsonNull element, so the first branch is skipped and data.isJsonNull selects NullResult. In the new code field("data") already returns a Kotlin null, so data == null selects the same NullResult. If the data key is absent altogether, get returns null in both versions and the outcome is again NullResult.

Now consider {"ret_cd":3,"ret_msg":"x","data":{}}. Today retCd is 3 and the first branch returns ApiError("x", 3) although data is present. The order of the when branches does not change, so the new code returns ApiError("x", 3) as well. With "ret_msg":null and the same code, both versions fall back to the empty string. A ret_cd that is missing or null still counts as 0, because the default after asInt stays where it is. A non-numeric ret_cd still throws inside the try, and the catch turns the exception into code -1.

Sharing one reader between an adapter, its calls and their clones is safe, because the reader holds only two read-only references and nothing that belongs to a particular call. The same Gson instance and the same Type are already passed from a call to its clone today, so this adds no new sharing of mutable state. The clone still wraps delegate.clone(), which is what makes a retry possible, and it keeps the same mapping because it receives the same reader.

The remaining Call members, from clone to timeout, move up next to execute with their bodies intact, except that clone passes reader. This keeps the forwarding code together and lets the parsing follow as a class of its own. Two comments name toResult as the place where the text is parsed or the envelope is read. They should name EnvelopeReader instead, since that is where a reader of the file now has to look. JsonElement needs an import for the return type of field.

Callers should notice nothing. NetworkModule.kt and RetrofitRepository.kt both register the factory as ResultApiCallAdapterFactory() with no arguments, and that keeps working because the factory's constructor is not involved. The new class is private to the file, but a top-level class with the same name in the same package would still clash. That is unlikely, though it still has to be checked.

Tests should go through the factory with a stubbed Call<ResponseBody>, so that they do not depend on the private classes. They should pin down NullResult for a null and for an absent data, ApiError("x", 3) when data is present beside a non-zero ret_cd, and a success when ret_cd is null or missing. An exception from the delegate should give code -1 through both enqueue and execute. One test should also execute a clone and expect the same result as from the first call, because clone is the constructor call where a wrong argument would be easiest to miss.

@@ -2,12 +2,13 @@
  * Retrofit presents a suspend function's return type as Call<R>, so the factory claims
  * Call<ResultApi<T>>, asks Retrofit for the raw ResponseBody and wraps the real call in
  * ResultApiCall. Both enqueue and execute turn every outcome into a successful Response holding a
- * ResultApi, so the suspended caller always resumes with a value. toResult is the single place the
- * envelope is read.
+ * ResultApi, so the suspended caller always resumes with a value. EnvelopeReader is the single
+ * place the envelope is read.
  */
 package norsaria.shopuser.mobileapp.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.ParameterizedType
@@ -40,37 +41,36 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ResultApi::class.java || resultType !is ParameterizedType) return null
         // T of ResultApi<T> is kept as dataType, the type gson later decodes the data field into.
-        return ResultApiCallAdapter(getParameterUpperBound(0, resultType), gson)
+        return ResultApiCallAdapter(EnvelopeReader(getParameterUpperBound(0, resultType), gson))
     }
 }
 
-private class ResultApiCallAdapter(private val dataType: Type, private val gson: Gson) :
+private class ResultApiCallAdapter(private val reader: EnvelopeReader) :
     CallAdapter<ResponseBody, Call<ResultApi<Any>>> {
 
     /**
-     * Requesting ResponseBody bypasses converters; toResult parses the text itself.
+     * Requesting ResponseBody bypasses converters; EnvelopeReader parses the text itself.
      */
     override fun responseType(): Type = ResponseBody::class.java
 
-    override fun adapt(call: Call<ResponseBody>): Call<ResultApi<Any>> = ResultApiCall(call, dataType, gson)
+    override fun adapt(call: Call<ResponseBody>): Call<ResultApi<Any>> = ResultApiCall(call, reader)
 }
 
 private class ResultApiCall(
     private val delegate: Call<ResponseBody>,
-    private val dataType: Type,
-    private val gson: Gson
+    private val reader: EnvelopeReader
 ) : Call<ResultApi<Any>> {
 
     override fun enqueue(callback: Callback<ResultApi<Any>>) {
         delegate.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                callback.onResponse(this@ResultApiCall, Response.success(toResult(response)))
+                callback.onResponse(this@ResultApiCall, Response.success(reader.toResult(response)))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Network failures also go to onResponse, so the caller's onFailure is never
                 // called from here.
-                callback.onResponse(this@ResultApiCall, Response.success(failure(t)))
+                callback.onResponse(this@ResultApiCall, Response.success(reader.failure(t)))
             }
         })
     }
@@ -78,15 +78,38 @@
     override fun execute(): Response<ResultApi<Any>> =
         Response.success(
             try {
-                toResult(delegate.execute())
+                reader.toResult(delegate.execute())
             } catch (e: Exception) {
-                failure(e)
+                reader.failure(e)
             }
         )
 
-    private fun failure(t: Throwable): ResultApi<Any> = ResultApi.ApiError(t.message ?: t.javaClass.simpleName, -1)
+    /**
+     * The clone wraps a clone of the delegate and shares the reader, so a retried call keeps the
+     * same envelope mapping.
+     */
+    override fun clone(): Call<ResultApi<Any>> = ResultApiCall(delegate.clone(), reader)
 
-    private fun toResult(response: Response<ResponseBody>): ResultApi<Any> {
+    override fun isExecuted(): Boolean = delegate.isExecuted
+
+    override fun cancel() = delegate.cancel()
+
+    override fun isCanceled(): Boolean = delegate.isCanceled
+
+    override fun request(): Request = delegate.request()
+
+    override fun timeout(): Timeout = delegate.timeout()
+}
+
+/**
+ * Reads the response envelope and maps every failure to a ResultApi. It keeps no state of a call,
+ * so an adapter, its calls and their clones share one instance.
+ */
+private class EnvelopeReader(private val dataType: Type, private val gson: Gson) {
+
+    fun failure(t: Throwable): ResultApi<Any> = ResultApi.ApiError(t.message ?: t.javaClass.simpleName, -1)
+
+    fun toResult(response: Response<ResponseBody>): ResultApi<Any> {
         if (!response.isSuccessful) {
             // Closing the unread error body releases the connection.
             response.errorBody()?.close()
@@ -99,14 +122,14 @@
             val envelope: JsonObject = JsonParser.parseString(text).asJsonObject
             // A missing or null ret_cd counts as 0, so {"data":{...}} alone is a success; a
             // non-numeric ret_cd throws and becomes code -1.
-            val retCd = envelope.get("ret_cd")?.takeUnless { it.isJsonNull }?.asInt ?: 0
-            val retMsg = envelope.get("ret_msg")?.takeUnless { it.isJsonNull }?.asString ?: ""
-            val data = envelope.get("data")
+            val retCd = envelope.field("ret_cd")?.asInt ?: 0
+            val retMsg = envelope.field("ret_msg")?.asString ?: ""
+            val data = envelope.field("data")
             when {
                 // ret_cd is checked first, so {"ret_cd":3,"ret_msg":"x","data":{}} gives
                 // ApiError("x", 3) even though data is present.
                 retCd != 0 -> ResultApi.ApiError(retMsg, retCd)
-                data == null || data.isJsonNull -> ResultApi.NullResult()
+                data == null -> ResultApi.NullResult()
                 else -> ResultApi.Success(gson.fromJson<Any>(data, dataType))
             }
         } catch (e: Exception) {
@@ -115,17 +138,7 @@
     }
 
     /**
-     * The clone wraps a clone of the delegate, so a retried call keeps the same envelope mapping.
+     * The element stored under name, or null if it is missing or JSON null.
      */
-    override fun clone(): Call<ResultApi<Any>> = ResultApiCall(delegate.clone(), dataType, gson)
-
-    override fun isExecuted(): Boolean = delegate.isExecuted
-
-    override fun cancel() = delegate.cancel()
-
-    override fun isCanceled(): Boolean = delegate.isCanceled
-
-    override fun request(): Request = delegate.request()
-
-    override fun timeout(): Timeout = delegate.timeout()
+    private fun JsonObject.field(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
 }
